When a progress task cannot be cancelled, `ProgressTask.cancel()` still passes the request to the native task. The caller gets no sign that nothing will happen, or gets whatever obscure failure the native side raises. Failures while hooking up the completion and update events, or while cancelling, also surface with no hint of which task was involved.

Wanted:
- Cancelling a task that reports it cannot be cancelled fails immediately with a clear error naming the task.
- Native failures during construction or cancellation are reported with the task's name and current activity, keeping the underlying cause.

Today `cancel()` forwards straight to `wrappedObject.cancel()`, and its comment says so: it does not check `getCanCancel` first. The interface exposes `getCanCancel()`, so the object knows whether the request can be honoured but ignores that knowledge. A caller that skips the check probably sees one of two things. Either the native side quietly drops the request and the caller waits for a cancellation that never comes, or it raises something with no context. Neither tells the caller what went wrong.

I want the wrapper to use that knowledge. If `getCanCancel()` returns false, `cancel()` throws an `IllegalStateException` that names the task. If the native cancel itself throws a runtime exception, I wrap it in an `IllegalStateException` with the same description and keep the original as the cause.

The constructor has a similar gap. It calls `wrappedObject.onCompleted()` and `wrappedObject.onUpdate()` and builds the two managed events, including a `ProgressTaskDataTranslator`. Any runtime failure there currently escapes bare. The wrapper is created where event data is turned into a `ProgressTask`, so a failure there would otherwise reach an event consumer with no indication of which progress task failed. I wrap both event constructions in one try block and rethrow as an `IllegalStateException` carrying the task description.

For the description I add one private helper. It reads `getName()` and `getTask()` from the native task and formats them as the quoted name, followed by the activity in parentheses when it is non-null and non-empty. The helper runs while an error is already being reported. The native object may be half-broken at that point, and in the constructor case `wrappedObject` may even be null. So the helper catches any `RuntimeException` and falls back to `<unknown>`. A failure while describing the task must never hide the original cause.

I considered a softer fix: have `cancel()` return silently when the task cannot be cancelled. That keeps the void signature and avoids an exception, but it is exactly the silent failure I want to remove. The caller would still believe a cancellation is under way. Changing `cancel()` to return a boolean would break the `IProgressTask` contract that other code implements and calls. An exception leaves the signature unchanged and cannot be missed. I also chose not to check `isDone()` before cancelling. Cancelling a finished task is a race the native side likely already tolerates, and refusing it would change more than this task asks for.

Examples. Take a native task with name "Loading program", task "Flash" and `getCanCancel()` false. Today `cancel()` calls the native cancel and returns whatever that does. Afterwards it throws `IllegalStateException` with the message "Progress task 'Loading program' (Flash) cannot be cancelled", and the native cancel is never called. Take instead a cancellable task with empty task text whose native cancel throws a runtime exception. Today that exception propagates as is. Afterwards the caller gets "Failed to cancel progress task 'Loading program'" with the original exception as its cause.

Callers will notice three things:
- `cancel()` on a non-cancellable task now throws.
- Cancel failures arrive as `IllegalStateException`.
- Construction failures also arrive as `IllegalStateException` instead of the raw runtime exception.

The comment in `cancel()` becomes false and must be rewritten. The header comment's claim that the cancel request is simply forwarded also needs mending. Successful paths are unchanged. The getters and the returned event instances behave exactly as before, and the event data code that constructs the wrapper still compiles and still gets a `ProgressTask` for a healthy native task.

Tests should pin down:
- Cancelling a mock task with `getCanCancel()` false throws `IllegalStateException`, the message contains the task name, and the native cancel is never invoked.
- A throwing native cancel is wrapped, and `getCause()` returns the original exception.
- A description falls back to `<unknown>` when `getName()` throws.
- A failing `onUpdate()` during construction produces the new message with the cause attached.

@@ -1,6 +1,9 @@
 /*
  * Wraps a native progress task, forwarding its queries and cancel request to the native object and
- * exposing its completion and update notifications as managed events. Both managed events are
+ * exposing its completion and update notifications as managed events. A cancel request is refused
+ * with an IllegalStateException when the native task reports it cannot be cancelled, and native
+ * failures while attaching events or cancelling are reported with the task's name and activity,
+ * keeping the original exception as the cause. Both managed events are
  * built once in the constructor, the update event with a ProgressTaskDataTranslator. The same
  * instances are returned on every onCompleted and onUpdate call. The getters read the native task
  * on each call, so they reflect its state at that moment.
@@ -27,11 +30,16 @@
         super(task);
         // Created here rather than per call, so listeners registered through repeated onCompleted
         // or onUpdate calls all reach the same event objects.
-        this.managedOnCompleted = 
-                new ManagedStringEvent(wrappedObject.onCompleted());
-        this.managedOnUpdate = 
-                new ManagedObjectEvent<IEventData<IProgressTaskData>>(wrappedObject.onUpdate(), 
-                        new ProgressTaskDataTranslator());
+        try {
+            this.managedOnCompleted = 
+                    new ManagedStringEvent(wrappedObject.onCompleted());
+            this.managedOnUpdate = 
+                    new ManagedObjectEvent<IEventData<IProgressTaskData>>(wrappedObject.onUpdate(), 
+                            new ProgressTaskDataTranslator());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not attach to the completion and update events of progress task "
+                    + describeTask(), e);
+        }
     }
 
     /* (non-Javadoc)
@@ -39,8 +47,16 @@
      */
     @Override
     public void cancel() {
-        // Forwards the request without checking getCanCancel first.
-        this.wrappedObject.cancel();
+        // Refuses up front when the native task reports it cannot be cancelled, so the caller gets a
+        // clear error instead of a request the native side will not honour.
+        if (!this.wrappedObject.getCanCancel()) {
+            throw new IllegalStateException("Progress task " + describeTask() + " cannot be cancelled");
+        }
+        try {
+            this.wrappedObject.cancel();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to cancel progress task " + describeTask(), e);
+        }
     }
 
     /* (non-Javadoc)
@@ -123,4 +139,23 @@
         // it.
         return this.wrappedObject.getHasPercentCompletion();
     }
+
+    /**
+     * Describes the native task for error messages as its quoted name, followed by its current
+     * activity in parentheses when there is one. Never throws: if the native task cannot be queried,
+     * "&lt;unknown&gt;" is returned so the original failure is not hidden.
+     */
+    private String describeTask() {
+        try {
+            String name = this.wrappedObject.getName();
+            String activity = this.wrappedObject.getTask();
+            String description = "'" + name + "'";
+            if (activity != null && !activity.isEmpty()) {
+                description += " (" + activity + ")";
+            }
+            return description;
+        } catch (RuntimeException e) {
+            return "<unknown>";
+        }
+    }
 }
